The login button and the keyboard Done key only look at the password length. With an empty account field, or one holding only spaces, a password of six or more characters still turns the button on. The user can then send a login request that has no account in it. Clearing the account afterwards also leaves the button on. The login screen should offer login only when an account has been entered and the password has at least six characters. This should hold for typing, for pre-filled values, for the clear action, and for the Done key alike.

Right now the enabled state of `bt_login` depends only on the password. The watcher on `et_password` enables the button at `s.length() >= 6` and disables it below that. `initData` enables it once if the password already has six characters, and leaves disabling to the watcher. The Done key on the password field refuses to log in below six characters. Nothing that sets the button's state looks at `et_account`. That field has an editor action listener for Next, but no text watcher.

So the account field has no say in whether login is offered. Take an empty account and the password "abcdef". The watcher enables the button, and a tap sends an empty account string to `loginPresenter.login`. Pressing Done does the same. If the user first fills both fields and then clears the account, the button stays on, because no listener reacts to account edits.

I want one rule in one place: an account with non-blank text and a password of at least six characters. I'll put it in a small `canLogin` check. A companion `updateLoginButtonState` sets `bt_login.setEnabled(canLogin())`. The password watcher, a new watcher on the account field, `initData` and the Done handler all use the same check. I could instead copy the account condition into each of the three existing spots. But then the six-character threshold and the account rule would live in four places that must agree. The existing comments already stress that the same threshold is shared, so centralising it fits the file better.

For the account I trim before testing, so "   " counts as empty. I don't use `getInputText` here. Its exact behaviour lives in ClearEditText and still has to be checked, and `getText().toString().trim()` is plain and visible. The password keeps its raw `getText().length()`, exactly as the watcher and the Done key measure it today. So the password threshold stays the same: "abcde" still keeps the button off and "abcdef" still allows it, now provided an account is present.

`initData` no longer needs its enable-only branch. The watchers are attached in `initView` from `onViewCreated`, and `onLazyInitView` runs later. So every `setText` in `initData`, on both the password and the account, now re-evaluates the button through the watchers. I still call `updateLoginButtonState` once at the top. That covers whatever the fields hold before anything is set, and it costs nothing. The comment there claims the method never disables the button, which becomes false and has to change. The file header comment also promises the button turns on "only when the password has at least six characters". I need to extend it to mention the account.

The Done handler changes from `et_password.getText().length() < 6` to `!canLogin()`. It still returns false in that case, so default editor handling applies and no login happens. Otherwise it hides the keyboard and logs in as before. The click path on `bt_login` needs no change: the button cannot be tapped while disabled, and `ViewUtils.isDoubleClick` and the other cases stay as they are. Clearing the account through the clear icon probably goes through `setText` and so fires the new watcher. If it does, the button turns off right away.

Some examples under the new lines. Account "", password "abcdef": today the button is enabled, afterwards it is disabled, and Done returns false. Account "   ", password "abcdef": disabled. Account "13800000000", password "abcde": disabled, the same as today. Account "13800000000", password "abcdef": enabled, the same as today. With nothing stored, `initData` calls `et_account.setText("")` on an empty password, and the button stays off either way.

A test should pin down four things. The button is off with an empty or blank account and a long enough password. It turns on once the account is typed. It turns off again when the account is cleared. Done with an empty account does not call the presenter. A final check should confirm the five- and six-character password boundary still behaves as before when an account is present.

@@ -1,7 +1,8 @@
 /*
- * Login screen. It pre-fills the stored phone number and turns the login button on only when the
- * password has at least six characters. It sends login requests to LoginPresenter from either the
- * button or the keyboard Done key. The view is built in onCreateView, listeners are attached in
+ * Login screen. It pre-fills the stored phone number and turns the login button on only when an
+ * account is entered and the password has at least six characters. It sends login requests to
+ * LoginPresenter from either the button or the keyboard Done key. The view is built in
+ * onCreateView, listeners are attached in
  * onViewCreated, and saved data is loaded later in onLazyInitView, so text set at load time passes
  * through the watchers already in place. The screen also links to registration and password
  * recovery, and LoginPresenter calls goHome on success, which replaces the whole activity with the
@@ -85,12 +86,9 @@
     }
 
     private void initData() {
-        String loginPwd = et_password.getInputText();
-        // This only enables the button when a password is already present; it never disables it,
-        // because the watcher handles that case.
-        if(loginPwd.length()>=6){
-            bt_login.setEnabled(true);
-        }
+        // The watchers re-check the button whenever text is set below; this call covers whatever
+        // the fields hold before anything is set.
+        updateLoginButtonState();
         String phone = AppSp.getString("phone", "");
         if("10000000001".equals(phone)){
             et_password.setText("PLACEHOLDER_PASSWORD_1");
@@ -120,24 +118,29 @@
             return false;
         });
 
+        // Editing the account re-checks the button too, so clearing the account turns it off even
+        // when the password is long enough.
+        et_account.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
         et_password.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Six characters is the threshold: "abcde" turns the button off and "abcdef" turns
-                // it on. The same threshold is used by initData and by the Done key.
-                if (s.length() >= 6) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
+                // it on, as long as an account is entered. canLogin holds the shared rule.
+                updateLoginButtonState();
             }
         });
 
         et_password.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done with fewer than six characters returns false, so no login happens and the
-                // default editor handling applies.
-                if (et_password.getText().length() < 6) {
+                // Done with an empty account or fewer than six password characters returns false,
+                // so no login happens and the default editor handling applies.
+                if (!canLogin()) {
                     return false;
                 }
                 // The keyboard is hidden before the request so it does not cover the loading
@@ -164,6 +167,19 @@
     }
 
     /**
+     * Login is possible only when the account has non-blank text and the password has at least
+     * six characters. The button state, initData and the Done key all use this check.
+     */
+    private boolean canLogin() {
+        return et_account.getText().toString().trim().length() > 0
+                && et_password.getText().length() >= 6;
+    }
+
+    private void updateLoginButtonState() {
+        bt_login.setEnabled(canLogin());
+    }
+
+    /**
      * The keyboard is hidden whenever this fragment's hidden state changes, for example when
      * another fragment is pushed over it.
      */
